The class can give a lunar date's year, month and day, but not the traditional names that go with it: the stem-branch name of the year (壬辰年), its zodiac animal (龙) and the stem-branch name of the day (戊午日). Callers should be able to use fields 804 (year position, 1–60), 805 (zodiac, 1–12) and 806 (day position, 1–60) wherever 801–803 work: reading, setting, adding and Chinese text. Setting one moves within the current round. A full date written as 壬辰年二月初一 is also wanted. Fields 801–803 and all Gregorian fields must behave as they do now.

The class has three lunar fields of its own, 801 to 803, and hands every other number to the Gregorian calendar. That covers a numeric lunar date, but a Chinese calendar page normally also shows the year as a stem-branch pair, its animal, and the stem-branch pair of the day. None of these can be had today, although the instant the object holds is enough to work out all three.

What happens now with a number just past the range is unhelpful. `get(804)` meets the test `field > CHINESE_DATE`, so it goes to `solar.get(804)`, and the JDK calendar has only seventeen fields, so it ends in an array index exception. `getChinese(804)` reaches the default branch and throws `IllegalArgumentException` with "not a chinese field: 804". So the numbers 804 to 806 are free: no caller can be getting a useful answer from them.

I could offer separate getters for the three names instead. The program, however, talks to this class in field numbers: the festival code asks `getChinese` for 802 and 803 by literal, and the utilities class passes a field variable through to `add` and `set`. New field numbers fit that habit, and those pass-through helpers probably gain the new fields without being touched. The names of the constants are a convenience, while the numbers are the real contract.

Each new field needs a numeric form as well as a text form, since `get` returns an int. I count positions from 1, so 甲子 is 1 and 癸亥 is 60, and the rat is 1 and the pig 12. Counting from 1 matches how lunar months and days already come back, and it is also how ICU numbers the year inside its 60-year cycle. The text side subtracts 1 before it indexes a table.

For the year I take ICU's `YEAR` field, which for the Chinese calendar is the position in the cycle rather than a running year number. Deriving it from the offset year would also work: lunar 2012 is extended year 4649, and 4648 modulo 60 is 28, which is position 29. Reading it directly avoids a second constant that has to agree with `YEAR_OFFSET`. The zodiac then follows from the same number, because 60 is a multiple of 12.

The day name has no ICU field of its own, but it is an unbroken count of days, so a Julian day number and a fixed offset are enough. ICU's `JULIAN_DAY` changes at local midnight, which is the same boundary as the lunar day. For 1 January 2000 it is 2451545; adding 49 and taking the remainder by 60 gives 54, so the position is 55. Stem index 4 and branch index 6 make 戊午, the known name for that date. As a second anchor, 1 October 1949 has Julian day 2433191, which gives remainder 0 and therefore 甲子.

That January date also shows the year boundary. Today the object can say only that the lunar year is 1999. With the new fields, 804 gives 16 and the text 己卯年, and 805 gives 4 and the text 兔, because the lunar new year has not yet come. Some traditions change the year name at 立春, and some change the day at 23:00. I follow the lunar new year and midnight, so that the names always agree with the year and day in fields 801 and 803, and I say so in the comments on the constants.

Adding is the easy half of writing. One step along either year cycle is one lunar year and one step along the day cycle is one day, so `add` can pass the amount on to `CHINESE_YEAR` or `CHINESE_DATE`. The result is then exactly what those fields already do, including keeping the time of day, and there is no second path through ICU to keep in step.

Setting needs a decision, because a position does not identify one year. The natural parallel is the day of the week in a JDK calendar, where setting it moves inside the current week. I do the same with the current round: the distance is the wanted position minus the present one. From lunar 2012, a dragon year at position 5, setting the zodiac to 1 gives 2012 + 1 − 5, which is 2008, a rat year. Setting 804 to 1 from the same year gives 2012 + 1 − 29, which is 1984, a 甲子 year.

For the two year fields I send that target through `set(CHINESE_YEAR, …)` and not through `add`. The comment on `set` promises that a leap month missing from the target year falls back to the plain month and that a day past the end becomes the last day. Anyone setting a zodiac year from 闰四月 or from day 30 should get the same promise. For the day field there is nothing to clamp, so it is a plain move by days.

A position outside the range, say zodiac 13, is not rejected. The same arithmetic carries it into the next round, in the manner of a lenient calendar. I prefer that to a new exception, since the class does not check the range of a value when setting the existing lunar fields either.

The three range tests now have to accept a wider span, and repeating the bounds in each would invite one being missed. I put the test into one small private method and add another that picks out the cyclic fields. `get`, `set` and `add` deal with the cyclic fields first and then go on as before, so fields 801 to 803 reach the same code with the same values. Anything outside 801 to 806 still goes to the Gregorian calendar, and `getChinese` still throws the same message for it.

For text, the year and day names carry 年 and 日, in line with "2012年" and "正月" for the existing fields, while the animal stands alone. The traditional full date is the year name followed by the existing month-and-day text, so it gets its own method beside the present ones. I leave `getChineseDateString` alone, because callers return its result and expect the numeric year.

Tests should pin the two day anchors, 2000-01-01 as 戊午日 and 1949-10-01 as 甲子日, and the year change on both sides of a lunar new year. They should set each new field and check that reading it back gives the value, that the time of day survives, and that zodiac 1 from 2012 lands in 2008. One case should start in a leap month, set the zodiac, and check that the result is the plain month where the target year lacks that leap month. Finally, 800 and 807 should still be refused by `getChinese`, and 801 to 803 should give the same text as now.

@@ -1,5 +1,5 @@
 /*
- * Holds one instant in a GregorianCalendar and answers lunar fields 801–803 by converting it
+ * Holds one instant in a GregorianCalendar and answers lunar fields 801–806 by converting it
  * through ICU's ChineseCalendar on every call. Any other field goes straight to the Gregorian
  * calendar. Lunar years are shifted by YEAR_OFFSET so they follow Gregorian numbering, and a leap
  * month is a negative month number. Lunar set and add change only the date and keep the time of
@@ -13,7 +13,8 @@
 
 /**
  * <p>
- * Description: [公历日期与农历日期. 字段 801 农历年(公历纪年)、802 农历月(闰月为负)、803 农历日; 其他字段为公历 Calendar 的字段]
+ * Description: [公历日期与农历日期. 字段 801 农历年(公历纪年)、802 农历月(闰月为负)、803 农历日、
+ * 804 农历年干支(1-60)、805 生肖(1-12)、806 日干支(1-60); 其他字段为公历 Calendar 的字段]
  * </p>
  */
 public class ChineseCalendar {
@@ -24,8 +25,43 @@
 
 	public static final int CHINESE_DATE = 803;
 
+	/**
+	 * 农历年干支在六十甲子中的位置, 甲子为1, 癸亥为60; 以正月初一换年, 不以立春换年
+	 */
+	public static final int CHINESE_YEAR_CYCLE = 804;
+
+	/**
+	 * 农历年生肖, 鼠为1, 猪为12; 与年干支同时更换
+	 */
+	public static final int CHINESE_ZODIAC = 805;
+
+	/**
+	 * 日干支在六十甲子中的位置, 甲子为1, 癸亥为60; 以0点换日, 不以23点换日
+	 */
+	public static final int CHINESE_DAY_CYCLE = 806;
+
 	/** 农历纪年与公历纪年之差 */
 	private static final int YEAR_OFFSET = 2637;
+
+	/** 六十甲子的长度 */
+	private static final int CYCLE_LENGTH = 60;
+
+	/**
+	 * Added to a Julian day number so that a 甲子 day leaves remainder 0 when divided by 60, e.g.
+	 * 2433191 (1949-10-01).
+	 */
+	private static final int DAY_CYCLE_OFFSET = 49;
+
+	/** 天干 */
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** 地支 */
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/**
+	 * 生肖, in the order of BRANCHES.
+	 */
+	private static final String[] ZODIAC_NAMES = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
 	/**
 	 * Indexed by absolute lunar month minus one, so month 1 is index 0 and leap month -4 uses
@@ -82,10 +118,13 @@
 	}
 
 	public int get(int field) {
-		// Values other than 801–803 must be valid Calendar field constants, since they go to
+		// Values other than 801–806 must be valid Calendar field constants, since they go to
 		// GregorianCalendar unchanged.
-		if (field < CHINESE_YEAR || field > CHINESE_DATE) {
+		if (!isChineseField(field)) {
 			return solar.get(field);
+		}
+		if (isCycleField(field)) {
+			return getCycle(field);
 		}
 		// A fresh ICU calendar is built from the current instant on each call; nothing lunar is
 		// cached.
@@ -103,11 +142,23 @@
 	}
 
 	/**
-	 * 描 述: [设字段值; 设农历年或月后, 该年没有这个闰月时取同号的平月, 日超出该月时取月末]
+	 * 描 述: [设字段值; 设农历年或月后, 该年没有这个闰月时取同号的平月, 日超出该月时取月末;
+	 * 设干支或生肖时, 移到本轮(60年、12年或60日)中该位置的年或日]
 	 */
 	public void set(int field, int value) {
-		if (field < CHINESE_YEAR || field > CHINESE_DATE) {
+		if (!isChineseField(field)) {
 			solar.set(field, value);
+			return;
+		}
+		if (isCycleField(field)) {
+			// The distance to the wanted position is a number of days or of lunar years.
+			int distance = value - get(field);
+			if (field == CHINESE_DAY_CYCLE) {
+				add(CHINESE_DATE, distance);
+			} else {
+				// Goes through the lunar year so a missing leap month or day is settled as above.
+				set(CHINESE_YEAR, get(CHINESE_YEAR) + distance);
+			}
 			return;
 		}
 		// All three lunar values are read before one is replaced, so setting only the day keeps
@@ -126,8 +177,13 @@
 	}
 
 	public void add(int field, int amount) {
-		if (field < CHINESE_YEAR || field > CHINESE_DATE) {
+		if (!isChineseField(field)) {
 			solar.add(field, amount);
+			return;
+		}
+		if (isCycleField(field)) {
+			// One step along a cycle is one day or one lunar year.
+			add(field == CHINESE_DAY_CYCLE ? CHINESE_DATE : CHINESE_YEAR, amount);
 			return;
 		}
 		com.ibm.icu.util.ChineseCalendar cc = lunar();
@@ -150,7 +206,8 @@
 	}
 
 	/**
-	 * 描 述: [农历字段的中文: 801 如"2012年", 802 如"正月"、"闰四月", 803 如"初一"]
+	 * 描 述: [农历字段的中文: 801 如"2012年", 802 如"正月"、"闰四月", 803 如"初一",
+	 * 804 如"壬辰年", 805 如"龙", 806 如"戊午日"]
 	 */
 	public String getChinese(int field) {
 		switch (field) {
@@ -165,8 +222,14 @@
 			int day = get(CHINESE_DATE);
 			// Days 10, 20 and 30 are spelled out; otherwise day 21 gives DAY_TEN[2] + DAY_ONE[1].
 			return day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十" : DAY_TEN[day / 10] + DAY_ONE[day % 10];
+		case CHINESE_YEAR_CYCLE:
+			return cycleName(get(CHINESE_YEAR_CYCLE)) + "年";
+		case CHINESE_ZODIAC:
+			return ZODIAC_NAMES[get(CHINESE_ZODIAC) - 1];
+		case CHINESE_DAY_CYCLE:
+			return cycleName(get(CHINESE_DAY_CYCLE)) + "日";
 		default:
-			// Only fields 801–803 have a Chinese form.
+			// Only fields 801–806 have a Chinese form.
 			throw new IllegalArgumentException("not a chinese field: " + field);
 		}
 	}
@@ -183,6 +246,46 @@
 	 */
 	public String getChineseMonthAndDay() {
 		return getChinese(CHINESE_MONTH) + getChinese(CHINESE_DATE);
+	}
+
+	/**
+	 * 描 述: [以干支纪年的农历日期, 如"壬辰年二月初一"]
+	 */
+	public String getChineseCycleDateString() {
+		return getChinese(CHINESE_YEAR_CYCLE) + getChineseMonthAndDay();
+	}
+
+	/** 是否为本类的农历字段(801-806) */
+	private static boolean isChineseField(int field) {
+		return field >= CHINESE_YEAR && field <= CHINESE_DAY_CYCLE;
+	}
+
+	/** 是否为干支或生肖字段(804-806) */
+	private static boolean isCycleField(int field) {
+		return field >= CHINESE_YEAR_CYCLE && field <= CHINESE_DAY_CYCLE;
+	}
+
+	/**
+	 * Position of the current year or day in the cycle of the given field, counted from 1.
+	 */
+	private int getCycle(int field) {
+		com.ibm.icu.util.ChineseCalendar cc = lunar();
+		if (field == CHINESE_DAY_CYCLE) {
+			// ICU's JULIAN_DAY changes at local midnight, together with the lunar day.
+			int julianDay = cc.get(com.ibm.icu.util.ChineseCalendar.JULIAN_DAY);
+			return (julianDay + DAY_CYCLE_OFFSET) % CYCLE_LENGTH + 1;
+		}
+		// ICU's YEAR is the position 1–60 in the cycle, not a running year number.
+		int year = cc.get(com.ibm.icu.util.ChineseCalendar.YEAR);
+		return field == CHINESE_ZODIAC ? (year - 1) % ZODIAC_NAMES.length + 1 : year;
+	}
+
+	/**
+	 * 六十甲子的名称; position 1 is 甲子, position 29 is 壬辰.
+	 */
+	private static String cycleName(int position) {
+		int index = position - 1;
+		return STEMS[index % STEMS.length] + BRANCHES[index % BRANCHES.length];
 	}
 
 	private com.ibm.icu.util.ChineseCalendar lunar() {
